The performance screen test covers the period pickers only on the performance page. The growth page is opened just once, in its default month view, and only its first row's title and labels are checked. Nothing shows that switching the growth page to yearly figures reloads its rows and updates its year, type and time labels. After the yearly switch on the performance page, only the team row is checked, not the personal one. I want the growth page's own period switch covered, and the personal rows checked after a switch, so a broken picker or a stale row on either page makes the suite fail.

Today `performanceAndGrowthByPeriod` logs in as the sales user and opens the performance activity from the mine page. It reads the performance page's view by casting the pager's adapter to `FragmentPagerAdapter` and calling `getItem(0).getView()`. It checks the default month view, switches the type to "年" and checks the team row's yearly amount and the picker labels. Then it moves to page 1 and reads that page's view with the same cast expression. On the growth page it checks only that the first row's title is "销售中心 " plus year and month, and that the row contains the three count labels.

That leaves two gaps. The growth page's pickers are never touched, although the header comment says each page has its own period pickers. A growth page whose type picker did nothing, or whose list did not reload on a change, would pass. The second gap is smaller: after the yearly switch on the performance page, the personal row is never looked at again. If only the team row were refreshed and the personal row kept its month title, the test would not notice.

I add a second test method instead of going on inside the existing one. The existing method already switches the performance page to yearly figures. If I kept using the same activity, the growth page might or might not share that state, and an assertion about its default labels would rest on something the test does not control. A fresh login and a fresh activity give the growth page its own untouched month view. I expect that to be the same "月" plus current month that the performance page starts with. A separate method also makes a failure name which page broke.

The new `growthByYear` method opens the activity the same way and calls `setCurrentItem(1)` and `idle()` so the second page's view exists. It waits for two rows, as the existing test does. It checks `picked(growth)` for the default month view and checks the personal row's title. Then it clicks `rl_type` on the growth page, picks "年" through `SellSteps.pick`, and waits until the team row's title has lost its month. After that it checks the labels read year, "年", "-" and that the personal row's title is "个人 " plus the year. It also checks that the three count labels are still in the first row, so the yearly reload does not drop them. This assumes the growth page's header carries the same `tv_year`, `tv_type`, `tv_time` and `rl_type` ids as the performance page. The header comment and the shared `picked` helper point that way, but it is probably worth confirming against the growth fragment's layout.

Reading a page's view now happens in three places, so I pull the cast-and-getItem expression into a small private `page(ViewPager, int)` helper next to `picked`. Both existing reads switch to it. This changes no behaviour: it returns exactly what `getItem(position).getView()` returned before. It does share that expression's assumption that the fragment for the position has already been created, and the helper's comment says so. `FragmentPagerAdapter` is still imported and used, now only inside the helper.

In the existing method I add one assertion after the yearly labels are checked: the personal row's title must be "个人 " plus the year. The wait before it only waits on the team row. I expect both rows to come from one reload of the adapter, so once the team row has changed the personal row should have too. If that turns out to be wrong, the assertion fails loudly rather than passing by accident, which is what I want.

An example: a run in March of 2025 gives `year` = "2025年" and `month` = "3月". Today the growth page is asserted only on "销售中心 2025年3月". With the new test, the growth page must first show [2025年, 月, 3月] and a personal row titled "个人 2025年3月". After picking "年" it must show [2025年, 年, -], a team row titled "销售中心 2025年" and a personal row titled "个人 2025年". On the performance page, the personal row after the switch must now read "个人 2025年" where it was not checked before.

The edge cases are the same as the existing test's. Year and month are computed once per method from `Calendar`, so a run that crosses midnight at the end of a month could in theory flake, just as the existing method can. The `waitUntil` conditions after each switch check the item count as well as the title, so a half-filled list does not satisfy them early.

Finally, the file's header comment describes a single test that ends by checking the growth page's labels. I extend it to mention the second test, which switches the growth page itself to yearly figures and checks both of its rows, so the comment matches what the file covers. No existing check is loosened or removed, and no name that other code could use changes.

@@ -1,8 +1,9 @@
 /*
  * Checks the performance screen opened from the sales "mine" page. A ViewPager holds a performance
  * page and a growth page. Each page lists one row per scope with period pickers; picked() reads
- * the year, type and time labels. The test checks the default month view, switches to the yearly
- * figures, then moves to the growth page and checks its labels.
+ * the year, type and time labels. The first test checks the default month view, switches to the
+ * yearly figures, then moves to the growth page and checks its labels. The second test switches
+ * the growth page itself to the yearly figures and checks both of its rows.
  */
 package com.galrevel.serviceclient.module.sell.mine;
 
@@ -35,11 +36,16 @@
                 ((TextView) page.findViewById(R.id.tv_type)).getText().toString(), ((TextView) page.findViewById(R.id.tv_time)).getText().toString());
     }
 
+    /** The view of the pager's page at the given position; the page must have been created. */
+    private static View page(ViewPager pager, int position) {
+        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(position).getView();
+    }
+
     @Test
     public void performanceAndGrowthByPeriod() {
         ProfessionalWorkActivity work = SellSteps.fromMine(login(SELL), R.id.ll_business, ProfessionalWorkActivity.class);
         ViewPager pager = work.findViewById(R.id.view_pager);
-        View performance = ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView();
+        View performance = page(pager, 0);
         RecyclerView rows = performance.findViewById(R.id.recycler_view);
         // MONTH counts from zero, hence +1; the month label is, for example, "3月" for a run in
         // March.
@@ -62,11 +68,13 @@
         assertEquals("1200000.00", texts(row(rows, 0)).get(1));
         // With the yearly type there is no period within the year, so the time picker shows "-".
         assertEquals(Arrays.asList(year, "年", "-"), picked(performance));
+        // The personal row is reloaded with the team row and loses its month as well.
+        assertEquals("个人 " + year, texts(row(rows, 1)).get(0));
 
         pager.setCurrentItem(1);
         // Idling lets the pager create the second page's view before it is read.
         idle();
-        View growth = ((FragmentPagerAdapter) pager.getAdapter()).getItem(1).getView();
+        View growth = page(pager, 1);
         RecyclerView counts = growth.findViewById(R.id.recycler_view);
         waitUntil(() -> counts.getAdapter().getItemCount() == 2);
         List<String> first = texts(row(counts, 0));
@@ -75,4 +83,28 @@
         // has.
         assertTrue(first.toString(), first.containsAll(Arrays.asList("总订单数", "拜访客户数", "新增客户数")));
     }
+
+    @Test
+    public void growthByYear() {
+        ProfessionalWorkActivity work = SellSteps.fromMine(login(SELL), R.id.ll_business, ProfessionalWorkActivity.class);
+        ViewPager pager = work.findViewById(R.id.view_pager);
+        pager.setCurrentItem(1);
+        idle();
+        View growth = page(pager, 1);
+        RecyclerView counts = growth.findViewById(R.id.recycler_view);
+        String year = Calendar.getInstance().get(Calendar.YEAR) + "年", month = (Calendar.getInstance().get(Calendar.MONTH) + 1) + "月";
+        waitUntil(() -> counts.getAdapter().getItemCount() == 2);
+        // A fresh growth page starts on the same month view as the performance page.
+        assertEquals(Arrays.asList(year, "月", month), picked(growth));
+        assertEquals("个人 " + year + month, texts(row(counts, 1)).get(0));
+
+        growth.findViewById(R.id.rl_type).performClick();
+        idle();
+        SellSteps.pick("年");
+        waitUntil(() -> counts.getAdapter().getItemCount() == 2 && texts(row(counts, 0)).get(0).equals("销售中心 " + year));
+        assertEquals(Arrays.asList(year, "年", "-"), picked(growth));
+        assertEquals("个人 " + year, texts(row(counts, 1)).get(0));
+        List<String> first = texts(row(counts, 0));
+        assertTrue(first.toString(), first.containsAll(Arrays.asList("总订单数", "拜访客户数", "新增客户数")));
+    }
 }
